The shark-and-whale addition question can come out with only one kind of fish. When the sum is split with a zero on one side, one picture row holds no fish, yet it still takes its place and margin above the equation. A child learning to add two groups then sees one group and a gap. Generated questions should always show both sharks and whales when the sum is 2 or more. Where a zero cannot be avoided, or already sits in saved question parameters, those must still load, and no empty row should be laid out.

The exercise is meant to show two groups of fish and ask for the total. generateParams picks a summation, asks pairGenerator for a PairSum of that number, and copies firstAddend and secondAddend straight into the params. Nothing between the split and the serialized string checks that both parts are positive, so whatever the generator returns becomes the question.

createTemplate then draws one sprite per unit. With addend 0 the shark loop runs zero times, but leftFishes still gets its top margin of 30 and is still added to vLayout. The existing comment says as much: addend 0 leaves an empty row. The whale loop behaves the same way for summand 0. So a zero does two kinds of harm: the exercise loses one of its groups, and the column carries a child that has nothing in it.

Whether the pair generator really returns a zero part is something I still have to check, since that is decided in its own class. The guard is worth having either way, because this question has a stricter need than a general splitter. A pair such as 0 and 6 is a perfectly good sum of 6, so rejecting it inside the generator would probably affect other exercises that are happy with it. The rule that both groups need at least one fish belongs to this picture question, so I want it here.

For generation, I bring each part into the range from 1 to the sum minus 1. Take a summation of 6 split as 0 and 6. Today the params carry addend 0 and summand 6, and the child sees an empty shark row above six whales. With the new rule the first part rises to 1 and the second falls to 5, so there is one shark, five whales, and the sum is still 6. Applying the same rule to both parts keeps the total intact, because when one part is 0 the other equals the sum, and each moves by exactly one.

A pair that is already fine is untouched. A summation of 10 split as 4 and 6 has both parts between 1 and 9, so the params are the same as they are now, and the choices are still built around the same summation. That matters to me: the only generated questions that change are the ones with a missing group.

I consider drawing again until the generator gives two positive parts, but that loop has no clear end if a sum has no such split, and its length would hang on how the generator chooses. I also consider replacing a bad pair with a fresh random split. That would spread the results more evenly, whereas moving one unit makes 1 and 5 slightly more common for a sum of 6. For an exercise like this the small skew is harmless, and a fixed correction is easier to reason about and to test.

Sums below 2 need their own path. The defaults are 6 and 10, but "min" and "max" come from the argument, so a small range is possible. A sum of 1 can only be 1 and 0, and a sum of 0 has nothing to show at all. Clamping into 1 to 0 would be meaningless there and would break the arithmetic, so for those sums the part is returned exactly as the generator gave it. I do not raise the sum to 2 on the caller's behalf, because the range is theirs to choose.

That leaves zeros that still reach the drawing code: the small sums just mentioned, and parameter strings saved before this rule exists. I do not want to correct the saved ones while loading them, since a stored question should keep the numbers it was stored with. Instead the row is simply not created when its count is below 1. A saved question with addend 6 and summand 0 then shows six sharks followed directly by the equation, without the empty whale row and its margin of 30 between them. The equation is still built from the stored addend, summand and summation.

The two row blocks are the same code apart from the asset and the count, and both need the same check. Writing the condition twice would invite the two to drift apart, so I put the row building in one private method that takes the column, the asset and the count, and call it for sharks first and whales second. The gravity of 17 on each fish, the top margin of 30 and the order of the children all carry over, so a question with two positive parts is laid out as it is now.

Several comments stop being accurate once this is in place. The file header describes the split and the stacking with no mention of either rule, and the comment above the gravity loop speaks of all three children, while there can now be only two, or just the equation when both counts are 0. The loop itself needs no change, because it walks whatever children vLayout holds. I also want the params class to say that a stored 0 remains legal, so nobody later assumes it cannot occur.

The serialized form stays as it is: the same field names, the same types and the same class passed to Json. Old strings load as before, and new strings can be read by code that knows nothing of the rule.

A test should pin the split first: with min and max both 2, the params must hold 1 and 1, and over many draws in the default range both parts must be at least 1 and add up to summation. With min and max both 1, the parts should still add up to 1. For the layout, applying params with summand 0 should give a column of one fish row and the equation, and params of 4 and 3 should give two rows with four and three fish.

@@ -1,9 +1,10 @@
 /*
  * Generates an addition question with one row of sharks and one of whales, where the child chooses
  * the total count. generateParams picks a sum between "min" and "max" (6 and 10 by default),
- * splits it with PairSumGenerator and builds choices around the sum, then serializes through
- * QuestionParams. applyParams restores those values before createTemplate stacks the shark row,
- * the whale row and the equation vertically above the choices.
+ * splits it with PairSumGenerator, keeps both parts at 1 or more whenever the sum is at least 2,
+ * and builds choices around the sum, then serializes through QuestionParams. applyParams restores
+ * those values before createTemplate stacks the shark row, the whale row and the equation
+ * vertically above the choices. A row that would hold no fish is left out.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -48,8 +49,10 @@
         QuestionParams qp = new QuestionParams();
         qp.summation = ArrayUtil.randomInt(lowerBound, upperBound, true);
         PairSum ps = pairGenerator.getItem(qp.summation);
-        qp.addend = ps.firstAddend;
-        qp.summand = ps.secondAddend;
+        // A split such as 0 + 6 would show only one kind of fish, so it becomes 1 + 5.
+        // Both parts move by the same amount, which keeps the total unchanged.
+        qp.addend = keepGroupVisible(ps.firstAddend, qp.summation);
+        qp.summand = keepGroupVisible(ps.secondAddend, qp.summation);
         qp.choices = IntSequences.sequenceAround(qp.summation);
         return new Json().toJson(qp, QuestionParams.class);
     }
@@ -71,32 +74,17 @@
         qon.setDescription(getQonKey());
 
         VerticalLayout vLayout = new VerticalLayout();
-        HorizontalLayout leftFishes = new HorizontalLayout();
-        // The row gets one shark sprite per unit of addend: with addend 4 it holds four sharks,
-        // and addend 0 leaves an empty row.
-        for (int i = 0; i < this.addend; i++) {
-            Entity fish = qonFactory.createSpriteFromTexture(sharkAsset.atlas);
-            fish.setLayoutGravity(17);
-            leftFishes.addChild(fish);
-        }
-        leftFishes.setMarginTop(30);
-        vLayout.addChild(leftFishes);
-
-        HorizontalLayout rightFishes = new HorizontalLayout();
-        for (int i = 0; i < this.summand; i++) {
-            Entity fish = qonFactory.createSpriteFromTexture(whaleAsset.atlas);
-            fish.setLayoutGravity(17);
-            rightFishes.addChild(fish);
-        }
-        rightFishes.setMarginTop(30);
-        vLayout.addChild(rightFishes);
+        // Sharks stand for the addend and whales for the summand: with addend 4 the first row
+        // holds four sharks.
+        addFishRow(vLayout, sharkAsset, this.addend);
+        addFishRow(vLayout, whaleAsset, this.summand);
 
         Entity equation = new EquationBuilder().buildEquation(qonFactory, new PairSum(this.addend, this.summand, this.summation), this.equationAsset);
         // A top margin of 45, larger than the rows' 30, separates the equation from the pictures.
         equation.setMarginTop(45);
         vLayout.addChild(equation);
-        // Runs after all three children are added, so the shark row, the whale row and the
-        // equation each get gravity 17; a child added after this loop would keep its own gravity.
+        // Runs after all children are added, so the equation and every fish row that is present
+        // each get gravity 17; a child added after this loop would keep its own gravity.
         for (Entity child : vLayout.getChildren()) {
             child.setLayoutGravity(17);
         }
@@ -112,7 +100,38 @@
     }
 
     /**
+     * Brings one part of a split into the range 1 to sum - 1, so that neither group of fish
+     * is empty. A sum below 2 has no split with two positive parts; its part is returned as is.
+     */
+    private static int keepGroupVisible(int part, int sum) {
+        if (sum < 2) {
+            return part;
+        }
+        return Math.max(1, Math.min(part, sum - 1));
+    }
+
+    /**
+     * Adds a row with one sprite per unit of count to the column. Nothing is added when count
+     * is 0, because an empty row would still take up its top margin.
+     */
+    private void addFishRow(VerticalLayout column, Asset fishAsset, int count) {
+        if (count < 1) {
+            return;
+        }
+        HorizontalLayout row = new HorizontalLayout();
+        for (int i = 0; i < count; i++) {
+            Entity fish = qonFactory.createSpriteFromTexture(fishAsset.atlas);
+            fish.setLayoutGravity(17);
+            row.addChild(fish);
+        }
+        row.setMarginTop(30);
+        column.addChild(row);
+    }
+
+    /**
      * Fields are the JSON keys shared by generateParams and applyParams.
+     * generateParams writes addend and summand as 1 or more when summation is at least 2.
+     * Smaller sums and params saved earlier may hold a 0, which is drawn without a fish row.
      */
     public static class QuestionParams {
         //算式
